The race-results body always lays out its subgroup controls, divider, header and loading indicators, apart from what the view data itself switches off. A host that already has its own tab bar, title row or progress display ends up with everything twice, and the view data cannot drop the divider or the header at all. Let whoever builds the race-results body leave out the controls together with their divider, the header, or the loading indicators, each independently. Anyone who asks for nothing must get exactly the screen they get today, and the connection error dialog must stay in every case.

The race-results body decides what to draw almost entirely from the view data. The controls go through a three-way choice on hideSubgroupButtons and showSubgroupSelector, then SectionDivider and ResultsHeader are called with no condition around them, and a LoadingIndicator appears whenever the loading direction is Top or Bottom. The code that constructs the lambda has a say in the data, the actions and one boolean, but not in the layout.

That becomes awkward as soon as the results sit inside a screen with chrome of its own. Nothing in the view data removes the divider or the header, and hideSubgroupButtons is only half an answer for the controls: the selector branch tests showSubgroupSelector alone, so the selector still appears when both are true. The missing piece is a choice that belongs to the host and sits on top of what the data says.

I could add more booleans to RaceResultsViewData, but that mixes two concerns. The view data describes the race and the state of its loading; whether a surrounding screen already has a header is a fact about the placement. The same data could reasonably be shown in two places with different surroundings. The lambda already carries per-placement inputs as final fields, so the choice belongs there.

For its shape I prefer a set of named sections to three more booleans in the constructor. A call ending in true, false, true, true is easy to get wrong, and this constructor already takes one boolean. An int bit mask would be compact, but it invites trouble with the general constructor, which takes two Objects, a boolean and a byte. With a race-results overload ending in int, a call passing race-results types and a byte would match both, and neither would be more specific, so the compiler would reject it as ambiguous. A Set has no such overlap.

I phrase the set as what is hidden and not what is shown, because empty then means today's screen. The general constructor serves every mode and simply stores an empty set. The three-argument race-results constructor hands an empty set to the new one, so existing calls keep their signature and their result. A section added later would also be visible by default.

The new constructor copies what it receives. The lambda is probably held across many compositions, and a caller that changes its set afterwards should not alter a lambda already in use, since nothing would tell the composer about it. I fill a fresh EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly sensible argument here. The field is public like its neighbours, so the copy is wrapped as unmodifiable.

The divider needs a decision. It separates the controls from what follows, so keeping it after the host has removed the controls would leave a stray line at the top of the column. I tie it to the controls and not to the header. The subtle case is the one where the view data alone leaves the controls empty: today the divider is still drawn there, and it has to remain, so its condition looks only at the host's choice and never at hideSubgroupButtons.

Take hideSubgroupButtons false, showSubgroupSelector false and a loading direction of Top. Today the first branch opens group 207357377, and the divider, the header and the upper indicator follow. With nothing hidden, the new conditions give the same four pieces in the same order. With the controls hidden, the first two tests both fail, control falls to the existing empty group 207934659, the divider is skipped as well, and the header and indicator still appear.

Now take hideSubgroupButtons true and showSubgroupSelector true. The present lines show the selector, because the second test does not consult hideSubgroupButtons. I leave that precedence alone, since changing it would alter existing screens. With the controls hidden by the host, the second test fails too and the selector goes. That is the case the view data cannot express on its own.

Group handling deserves care. The file gives each conditional branch its own replace group key and an empty group for the alternative, and I follow that for the divider and the header, which are unconditional today and so need two new pairs of keys. For the controls and the indicators the empty alternatives already exist, so extending the conditions is enough and no further groups are needed. Every new key has to differ from the ones around it, and every opened group has to be closed on its own path.

For the indicators I test the host's choice before reading the loading direction. When they are hidden, the state is then not read by either check, so a change of direction does not cause recomposition on behalf of something that is never drawn. When they are shown, both checks read the same state object as now, with Top above the list and Bottom below it. The comment there has to say so, because its claim that both checks read the state stops being true for every case.

Hiding a section affects only what is drawn. The header still receives showSubgroupSelector from the view data when it is shown, even if the host has hidden the controls, because that argument describes the data and I have no grounds to reinterpret it. The list call keeps its arguments. The dialog stays outside the choice on purpose: its comment says that dismissing it writes false back to the state, so suppressing it would leave an error that nobody sees or clears.

There is one consequence that hosts should know about. The power/overall tabs are drawn in the same branch as the subgroup buttons and the selector receives the same tab state, so hiding the controls removes the means of switching tabs along with them. The header still reads the current tab. A host that hides the controls therefore has to offer its own way to change the tab if it wants one, and the documentation on that section says so. Splitting the tabs off would be finer control than the need calls for.

A test should first pin the default: the three-argument constructor and the new one given an empty plain HashSet should both compose the controls, divider, header and the indicator for the current direction. Then each section should be hidden alone, checking that only its own pieces vanish. Beyond that I want the case where the data empties the controls but the divider remains, the case where both subgroup booleans are true and the host hides the selector, and one that empties the caller's set after construction and finds the section still hidden. The error dialog should appear with all three sections hidden.

@@ -3,7 +3,8 @@
  * UI and return Unit, and the third returns a Modifier. Mode 0 shows a weekly-goal editor, with a
  * title above it when the selected goal type is TIME. Mode 1 lays out the race-results screen as a
  * column: subgroup controls, a divider, a header, an optional error dialog, loading indicators and
- * a lazy list. Any other mode builds a scroll modifier for a text field. Each body keeps its
+ * a lazy list; the controls with their divider, the header and the indicators can each be left out
+ * by the caller. Any other mode builds a scroll modifier for a text field. Each body keeps its
  * callbacks in the Composer's remembered slots and rebuilds them only when their inputs change,
  * and the boolean flag is fed into a child call in every branch.
  */
@@ -59,6 +60,10 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTypography;
 import com.dramelor.multiplatform.musette.theme.MusetteTypographyKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,6 +85,34 @@
      * and ANDed into the scroll-modifier argument in mode 2.
      */
     public final boolean flag;
+    /**
+     * Sections that mode 1 leaves out whatever the view data says; empty means that the view data
+     * alone decides. The other modes ignore it. The set cannot be modified.
+     */
+    public final Set<ResultsSection> hiddenSections;
+
+    /**
+     * Parts of the race-results screen that a caller can leave out, for example because the
+     * surrounding screen already shows its own version of them. The list and the connection error
+     * dialog are not among them and are always kept.
+     */
+    public enum ResultsSection {
+        /**
+         * The subgroup buttons with the power/overall tabs, or the subgroup selector, together
+         * with the divider below them. A caller that hides this section has to offer its own way
+         * to switch tabs if one is wanted.
+         */
+        SUBGROUP_CONTROLS,
+        /**
+         * The header above the results.
+         */
+        RESULTS_HEADER,
+        /**
+         * The loading indicators above and below the list. Hiding them does not stop further
+         * results from being loaded.
+         */
+        LOADING_INDICATORS
+    }
 
     /**
      * General constructor; its parameter order differs from the field order, and first and second
@@ -90,16 +123,35 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
-    }
-
-    /**
-     * Shortcut constructor for mode 1, the race-results body.
+        this.hiddenSections = Collections.emptySet();
+    }
+
+    /**
+     * Shortcut constructor for mode 1, the race-results body, with no section hidden.
      */
     public MultiModeComposeLambda(RaceResultsViewData raceResultsViewData, RaceResultsComposeActivity.Actions actions, boolean flag) {
+        this(raceResultsViewData, actions, flag, EnumSet.noneOf(ResultsSection.class));
+    }
+
+    /**
+     * Constructor for mode 1 that leaves out the given sections. The set is copied, so later
+     * changes to it have no effect on this lambda.
+     */
+    public MultiModeComposeLambda(RaceResultsViewData raceResultsViewData, RaceResultsComposeActivity.Actions actions, boolean flag,
+            Set<ResultsSection> hiddenSections) {
         this.mode = 1;
         this.first = raceResultsViewData;
         this.second = actions;
         this.flag = flag;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<ResultsSection> hiddenCopy = EnumSet.noneOf(ResultsSection.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hiddenCopy);
+    }
+
+    private boolean shows(ResultsSection section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -212,18 +264,20 @@
                     MutableState loadingDirection = raceResultsViewData.loadingDirection;
                     MutableState subgroupSelector = raceResultsViewData.subgroupSelector;
                     MutableState powerOverallTab = raceResultsViewData.powerOverallTab;
+                    boolean showControls = shows(ResultsSection.SUBGROUP_CONTROLS);
                     // Three cases: subgroup buttons plus power/overall tabs when neither
                     // hideSubgroupButtons nor showSubgroupSelector is set, the selector whenever
-                    // showSubgroupSelector is set, and otherwise an empty group. Each case has its
-                    // own group key.
-                    if (!hideSubgroupButtons && !raceResultsViewData.showSubgroupSelector) {
+                    // showSubgroupSelector is set, and otherwise an empty group. When the caller
+                    // hides the controls, the empty group is always taken. Each case has its own
+                    // group key.
+                    if (showControls && !hideSubgroupButtons && !raceResultsViewData.showSubgroupSelector) {
                         composerImpl.startReplaceGroup(207357377);
                         RaceResultsDetailViewKt.SubgroupButtons(raceResultsViewData.subgroups,
                                 (SubgroupSelectorViewData) ((SnapshotMutableStateImpl) subgroupSelector).getValue(),
                                 onSubgroupSelected, listState, coroutineScope, composerImpl, 64);
                         RaceResultsDetailViewKt.PowerOverallTabs(powerOverallTab, null, composerImpl, 0, 2);
                         composerImpl.endReplaceGroup();
-                    } else if (raceResultsViewData.showSubgroupSelector) {
+                    } else if (showControls && raceResultsViewData.showSubgroupSelector) {
                         composerImpl.startReplaceGroup(207699214);
                         RaceResultsDetailViewKt.SubgroupSelector(raceResultsViewData.subgroups,
                                 (SubgroupSelectorViewData) ((SnapshotMutableStateImpl) subgroupSelector).getValue(),
@@ -233,10 +287,26 @@
                         composerImpl.startReplaceGroup(207934659);
                         composerImpl.endReplaceGroup();
                     }
-                    RaceResultsDetailViewKt.SectionDivider(0, composerImpl);
-                    RaceResultsDetailViewKt.ResultsHeader(raceResultsViewData.resultTabs,
-                            (PowerOverallTab) ((SnapshotMutableStateImpl) powerOverallTab).getValue(),
-                            raceResultsViewData.showSubgroupSelector, composerImpl, 0);
+                    // The divider belongs to the controls and goes when the caller hides them. It
+                    // is still drawn when only the view data leaves the controls empty.
+                    if (showControls) {
+                        composerImpl.startReplaceGroup(207957731);
+                        RaceResultsDetailViewKt.SectionDivider(0, composerImpl);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(207971203);
+                        composerImpl.endReplaceGroup();
+                    }
+                    if (shows(ResultsSection.RESULTS_HEADER)) {
+                        composerImpl.startReplaceGroup(208006589);
+                        RaceResultsDetailViewKt.ResultsHeader(raceResultsViewData.resultTabs,
+                                (PowerOverallTab) ((SnapshotMutableStateImpl) powerOverallTab).getValue(),
+                                raceResultsViewData.showSubgroupSelector, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(208061377);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The dialog is shown while showConnectionError is true; its dismiss callback
                     // writes false back into that same state, so the next recomposition takes the
                     // empty-group path instead.
@@ -260,10 +330,13 @@
                         composerImpl.endReplaceGroup();
                     }
                     SnapshotMutableStateImpl loadingDirectionState = (SnapshotMutableStateImpl) loadingDirection;
+                    boolean showLoading = shows(ResultsSection.LOADING_INDICATORS);
                     // Loading indicators sit on either side of the list: one above it when
                     // loadingDirection is Top and one below it when Bottom. Any other value adds
-                    // nothing, and both checks read the same state object.
-                    if (loadingDirectionState.getValue() == LoadingDirection.Top) {
+                    // nothing, and both checks read the same state object. When the caller hides
+                    // the indicators, neither check reads it, so a change of direction causes no
+                    // recomposition here.
+                    if (showLoading && loadingDirectionState.getValue() == LoadingDirection.Top) {
                         composerImpl.startReplaceGroup(208458993);
                         RaceResultsDetailViewKt.LoadingIndicator(0, composerImpl);
                         composerImpl.endReplaceGroup();
@@ -282,7 +355,7 @@
                         composerImpl.updateRememberedValue(listContent);
                     }
                     LazyDslKt.a(listModifier, listState, null, null, null, null, false, null, (Function1) listContent, composerImpl, 0, 508);
-                    if (loadingDirectionState.getValue() == LoadingDirection.Bottom) {
+                    if (showLoading && loadingDirectionState.getValue() == LoadingDirection.Bottom) {
                         composerImpl.startReplaceGroup(209534321);
                         RaceResultsDetailViewKt.LoadingIndicator(0, composerImpl);
                         composerImpl.endReplaceGroup();
